The date and clock-comparison probes always read the machine's own time, so their results cannot be chosen in advance. Which line the comparison prints depends on whether a millisecond happens to tick between reads, and the backwards line appears only if someone sets the system clock back. Let whoever creates a probe supply the clock that every date and comparison method reads, so each outcome can be produced on demand. Passing null as the clock should fail at construction. Probes created without a clock must keep using system time, with the same messages as today.

Every time-dependent method here goes straight to the machine. The six currentDate methods return `new Date()`, which takes the current system millisecond, and both compareClock methods call `System.currentTimeMillis()` up to three times. Nothing lets a caller say which time should be seen. For a class of probes that is awkward: a probe is most useful when the person running it knows what the answer ought to be.

The comparison methods suffer most. They print one of three lines, and the existing comment already concedes that the backwards line is possible only if the clock was set back. The other two depend on whether a millisecond boundary falls between reads that are a few instructions apart, so the stood-still line is probably the usual result, but nobody can count on it. Three branches exist and none can be selected deliberately.

The cause is the same in all eight methods: the source of time is hard-wired at each call. The remedy is to make that source a property of the instance. I want a final `Clock` field, a constructor that takes one, and a no-argument constructor that uses `Clock.systemUTC()`. The methods then ask `clock.millis()` wherever they ask the system now.

I considered passing readings as parameters to the comparison methods. That would leave the present signatures tied to system time and would add a second family of methods beside the numbered ones, and the date methods would need the same treatment again. A protected method that subclasses override would work too, but it forces a subclass for something as simple as a frozen time. `java.time.Clock` already has fixed, offset and ticking variants, so one constructor argument covers the common needs. It does require Java 8, so the build's language level still has to be checked.

The no-argument constructor has to be written out explicitly. Today the class declares no constructor, so the compiler supplies a public one, and that disappears as soon as I declare another. Any code doing `new GreetingProbe2()`, and any subclass relying on an implicit super call, needs it to remain. It passes the UTC system clock; the zone is irrelevant, because only epoch milliseconds are read and a `Date` carries no zone of its own.

Take a fixed clock at epoch millisecond 2000. Under the present lines there is nowhere to put it, and `currentDate1()` returns whatever millisecond the machine is at. Under the new lines `currentDate1()` returns a `Date` whose `getTime()` is 2000, and so does `currentDate6()`. Each call still constructs its own `Date`, so a caller that changes one result does not disturb the next, even though both come from the same frozen reading.

With that same fixed clock, `compareClock1()` stores 2000, finds that 2000 is not less than 2000, then finds 2000 equal to 2000 and prints "Time stood still!" every time. For the backwards case, a clock that yields 2000 and then 1999 makes the first test true, since 1999 is less than 2000, and the method prints "Time travelling, woo hoo!". At present that second outcome needs somebody to move the system clock at exactly the right moment.

I am deliberately keeping the number and order of reads. Each comparison takes a start reading, a second for the less-than test, and a third only when that test is false. Folding the later two into one variable would be tidier, but it changes what can be printed: readings of 2000, 2001 and 2000 print the stood-still line now, whereas a single later reading of 2001 would print the moving-forward one. The comment describes two separate later readings, and that stays true.

That choice leaves an oddity worth knowing about. Readings of 2000, 2000 and 1999 reach the final branch and print "Ok, time still moving forward", because only the second reading is tested for being earlier. It behaves that way today as well. A supplied clock makes it reproducible, but altering it is a separate decision, and the request is for the same messages.

A null clock would otherwise surface as a failure on the first date or comparison call, possibly far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, so the stack trace points at the place that passed it. The no-argument path never hits this, because it always supplies a real clock.

Some comments stop being accurate and have to move with the code. The opening comment says there are no fields or shared state and that nothing is stored, so it should now say that the chosen clock is the only thing kept. Methods can still be called in any order, but a clock that hands out scripted readings advances with each read, so there the order decides which method sees which value; the constructor's documentation should say so. The currentDate comment should speak of the probe's clock, and the comparison comment should say that the set-back condition applies to system time.

Tests should pin the numbered variants individually, since each has its own body and one could easily be missed. With a fixed clock at 2000, all six date methods should report 2000 and both comparisons should print the stood-still line. A small `Clock` subclass returning listed instants can cover 2000 then 1999 for the backwards line, and 2000, 2000, 2001 for the forward one; the second sequence also fixes the read count at three. A null argument should throw `NullPointerException`, and a probe built without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Provides independent probe methods with no fields or shared state. Eleven static methods each
- * print "Hello", and the instance methods either throw a wrapped exception, return a new Date,
- * compare wall-clock readings, or run an empty ten-step loop. Because nothing is stored, methods
- * can be called in any order and any number of times.
+ * Provides independent probe methods. Eleven static methods each print "Hello", and the instance
+ * methods either throw a wrapped exception, return a new Date, compare clock readings, or run an
+ * empty ten-step loop. The only thing an instance stores is the clock chosen at construction,
+ * which is never replaced, so methods can be called in any order and any number of times.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingProbe2 {
+    /**
+     * Source of every reading taken by the currentDate and compareClock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public GreetingProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock makes the dates and the comparison
+     * result repeatable. A clock whose readings change from one read to the next is consumed in
+     * call order, so there the order of the calls decides which reading each method gets.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public GreetingProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Needs no instance; each call writes "Hello" and a line separator to standard output.
      */
@@ -77,27 +102,27 @@
     }
 
     /**
-     * Returns a fresh Date for the current millisecond; the caller may modify it without affecting
-     * later calls.
+     * Returns a fresh Date for the current millisecond of this probe's clock; the caller may modify
+     * it without affecting later calls.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -117,15 +142,17 @@
     }
 
     /**
-     * Compares a stored first reading against two separate later readings. For example, start 2000
-     * with later reads of 2000 and 2000 prints "Time stood still!". A later read of 1999 for the
-     * less-than test prints the backwards line, possible only if the clock was set back.
+     * Compares a stored first reading of this probe's clock against two separate later readings.
+     * For example, start 2000 with later reads of 2000 and 2000 prints "Time stood still!", which
+     * is what a fixed clock always gives. A later read of 1999 for the less-than test prints the
+     * backwards line; with the system time that is possible only if the clock was set back. The
+     * third reading is taken only when the less-than test is false.
      */
     public void compareClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +160,10 @@
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,7 +179,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
